The test helpers can only read and tap what lies in a screen's own window. Whenever the app puts a dialog over a screen, for example a confirmation with an OK button, tests can neither see its message nor press its buttons. Only the popup menu can be reached, through a lookup of its own. Tests need to read the texts of whatever window is on top and tap buttons there, the way a user would. They also need to wait until a given text shows up anywhere on screen, so that dialog flows can be tested.

Today `tap(Activity screen, String text)` starts from `screen.getWindow().getDecorView()` and walks that tree looking for a view with click listeners whose visible texts contain the text. `visibleTexts(View)` likewise collects from the one view it is given. Both are tied to a single window. A dialog or a popup is a separate window with its own root view attached to the window manager, not a child of the activity's decor view. So `tap(main, "OK")` on a screen with an alert open walks only the activity's tree and fails with "no button OK". `visibleTexts(main.getWindow().getDecorView())` returns the screen's labels and never the dialog's message.

The file already knows how to get past this, but only for one case. `popupMenu()` reflects on `android.view.WindowManagerGlobal` and gets the instance, the view root names and the root view for each name. It walks the names from the last one back to the first and returns the first `ListView` whose adapter holds `MenuItem`s. That is the one place where the helpers look beyond a screen's own window, and it is hard-wired to menus.

What I want is the same reach for ordinary use: tap a button in whatever window is on top, read the texts of the top window or of all windows, and wait until a text appears anywhere. A test of a flow that raises a dialog can then check the dialog's wording and dismiss it by its button text. That is how a user meets it, and it matches how `tap` already works on screens.

The first step is to lift the window enumeration out of `popupMenu()` into a private helper that returns the root views, topmost first. Topmost here means most recently added, which is the order `popupMenu()` already relies on by walking the names from the end. The helper skips null roots. In the old loop a null root was passed to `find`. There `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returned null and the loop went on. Skipping nulls up front therefore changes nothing for `popupMenu()`. `popupMenu()` keeps its initial `waitUntil(() -> true)`, its adapter checks and its "no popup menu shown" error. Its reflection failure still surfaces as an `AssertionError` wrapping the `ReflectiveOperationException`, now thrown from the helper. `HomeTest` and `OperatorModeTest` call `Screens.popupMenu()` and `Screens.choose(Screens.popupMenu(), ...)`, and they get the same list as before.

On top of that helper I add a tap that is not bound to an activity. It idles the main looper once with `waitUntil(() -> true)`, as `popupMenu()` does, so that a dialog shown by a posted runnable is attached. It then goes through the roots from the top and performs a click on the first clickable view showing the text, reusing `findClickable`. If no window has one, it fails with "no button X in any window". I keep this separate from `tap(Activity, String)` instead of widening `tap`. `PayTest` calls `tap` with a specific screen, and silently searching other windows there could hit a same-named button on an older activity's window. The existing behaviour and message of `tap` stay exactly as they are.

Next come two readers. One collects the visible texts of every window, topmost first, by running the existing `collect` over each root. The other returns the texts of the topmost visible window only, which is the useful check when a dialog is up: it gives the dialog's title, message and buttons and nothing of the screen under it. For the top-window check I test the root's visibility rather than just taking the first root, because a hidden dialog keeps its window but its decor view is not visible. `collect` returns early for a non-visible view anyway, so in the all-windows variant a hidden dialog contributes nothing. If no window is visible, the top-window reader returns an empty list instead of failing, so a test can assert that no dialog is left.

Third is a wait. `waitUntil` already loops for up to 10 seconds, idling the main looper, sleeping 10 ms and idling for another 100 ms. The new wait passes it a condition that walks the roots and checks `visibleTexts(root).contains(text)`. The roots are re-read on every round, which matters because a dialog window appears partway through the wait. It returns the boolean of `waitUntil`, in the same style as `CustomerKioskTest`'s `assertTrue(Screens.waitUntil(...))`, so callers write `assertTrue(Screens.waitForText("..."))`. The name has to be known to callers, so I keep it plain.

An example under the present lines: a screen `main` opens an alert with the message "Delete member?" and buttons "Cancel" and "OK". `Screens.visibleTexts(main.getWindow().getDecorView())` gives only the screen's labels, and `Screens.tap(main, "OK")` throws "no button OK". Under the new lines, the top-window reader gives the dialog's texts, with "Delete member?", "Cancel" and "OK" in layout order. Tapping "OK" on top finds the alert's positive button, which has a click listener, and clicks it. The screen's own `tap` and `visibleTexts` calls give exactly what they gave before.

A second example is the popup menu. After `openGearAndChoose` has opened the gear menu, the menu's window is the most recently added one. `popupMenu()` reaches it through the helper's first root, as it reached it before through the last name. The all-windows reader now also lists the menu item titles, because the menu's list rows are TextViews in that window, followed by the texts of the windows below it.

There is an edge case in how screens accumulate. `start` builds each activity with `Robolectric.buildActivity(...).setup()` and never destroys the earlier ones, so probably the windows of previous screens stay attached to the window manager. The top-window tap therefore could, in principle, fall through to an older screen's button if neither the dialog nor the current screen has that text. The failure message still names the missing text, and in practice the current screen is above the older ones because it was attached later. I document "topmost window that has one" so nobody expects it to be limited to the current screen.

Another edge case: `findClickable` requires `hasOnClickListeners()` on the view itself. Dialog buttons created by the framework alert have their listener set on the button, so they are found. List rows in a dialog are not, just as popup menu rows are not, which is why `choose` exists. I do not try to cover list dialogs here. That would be a different gesture and `choose` already shows the pattern.

The class comment currently ends with a dangling "follow the screens it starts,." and says nothing of windows over the screens. I finish that sentence so it covers reading and tapping dialogs and popups, since the comment would otherwise not describe what the class now does. No import is needed: `List`, `ArrayList` and `View` are already imported, and the reflection code moves as it stands.

A test should pin down several things. A dialog's message is in the top-window texts and not in the screen's `visibleTexts`. Tapping a dialog button by its text dismisses it, after which the top window is the screen again. Waiting for a text that a dialog shows returns true, and waiting for a text that never appears returns false after the timeout. `popupMenu()` still finds the gear menu and `choose` still works on it. The existing `tap(Activity, String)` still throws "no button X" when the text is only in a dialog.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start screens as the app does, follow the screens it starts,. */
+/**
+ * Test helpers: start screens as the app does, follow the screens it starts, and read and tap the
+ * dialogs and popups that are shown over them (windows of their own).
+ */
 public final class Screens {
 
     private Screens() {
@@ -53,6 +56,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         return false;
+    }
+
+    /**
+     * Waits (at most 10 s, as {@link #waitUntil}) until some window on screen, a dialog or popup as
+     * well as a screen, shows this text among its visible texts.
+     */
+    public static boolean waitForText(String text) {
+        return waitUntil(() -> {
+            for (View root : windowRoots()) {
+                if (visibleTexts(root).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The launcher intent of the manifest, as the home screen fires it. */
@@ -148,6 +166,22 @@
         v.performClick();
     }
 
+    /**
+     * Clicks the clickable view that shows this text in the topmost window that has one, so that
+     * the buttons of a dialog or popup over the screen can be tapped as well as the screen's own.
+     */
+    public static void tapOnTop(String text) {
+        waitUntil(() -> true);
+        for (View root : windowRoots()) {
+            View v = findClickable(root, text);
+            if (v != null) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in any window");
+    }
+
     private static View findClickable(View view, String text) {
         if (view.hasOnClickListeners() && visibleTexts(view).contains(text)) {
             return view;
@@ -170,6 +204,27 @@
         return texts;
     }
 
+    /** The visible texts of every window on screen (dialogs, popups and screens), topmost first. */
+    public static List<String> allVisibleTexts() {
+        waitUntil(() -> true);
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** The visible texts of the topmost visible window only (e.g. an open dialog); empty if none. */
+    public static List<String> topTexts() {
+        waitUntil(() -> true);
+        for (View root : windowRoots()) {
+            if (root.getVisibility() == View.VISIBLE) {
+                return visibleTexts(root);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -208,32 +263,43 @@
     /** The list of the popup menu on screen (a window of its own). */
     static ListView popupMenu() {
         waitUntil(() -> true);
+        for (View root : windowRoots()) {
+            ListView list = find(root, ListView.class);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0) instanceof MenuItem) {
+                return list;
+            }
+        }
+        throw new AssertionError("no popup menu shown");
+    }
+
+    static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T t = find(((ViewGroup) v).getChildAt(i), type);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the windows on screen, topmost (most recently added) first. */
+    private static List<View> windowRoots() {
+        List<View> roots = new ArrayList<>();
         try {
             Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
             Object global = wmg.getMethod("getInstance").invoke(null);
             String[] names = (String[]) wmg.getMethod("getViewRootNames").invoke(global);
             for (int i = names.length - 1; i >= 0; i--) {
                 View root = (View) wmg.getMethod("getRootView", String.class).invoke(global, names[i]);
-                ListView list = find(root, ListView.class);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                        && list.getAdapter().getItem(0) instanceof MenuItem) {
-                    return list;
+                if (root != null) {
+                    roots.add(root);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no popup menu shown");
-    }
-
-    static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return roots;
     }
 }
